Translation only works when the language code is spelled exactly as the lists expect. The English codes are compared by object identity, so a code read from settings or built at runtime skips the English shortcut. A code such as "DE", "pt-br" or "de_AT" silently falls back to English. If a language list is shorter than the English one, translating a late entry crashes instead of degrading. Both directions should accept codes regardless of case or hyphen versus underscore. A region without its own list should use its language's list. Any English variant should leave text untouched. Missing entries should come back unchanged.

Both public methods start with the same check: `language == "en" || language == "en_GB" || language == "en_US"`. That compares references, not contents. It works today only because some callers pass string literals, which the JVM interns. The test that calls `translate("settings", "en")` is one example. In `ScanQRCodeActivity` and `HealthDataActivity`, though, the code is a `targetLang` value, and that most likely comes from stored settings. Such a string is a separate object with the same characters, so the shortcut is skipped. The code then reaches the switch. For "en" the switch lands on the default English list, which hands back the stored casing rather than the caller's text. For "en_GB" or "en_US" it lands on the regional lists, even though the comment right under the check says English never needs a search.

The second weakness is how narrow the matching is. The switch keys on the exact string, so "DE", "de-DE", "pt-br" or "fr_CA" all end up in `default`. That branch quietly uses the English list. Someone whose device reports "de_AT" therefore sees English everywhere, and nothing signals that the code was not understood. The same happens in `translateBackToEnglish`, where the selected spinner value is mapped back to English. There the fallback means the German text is searched for in the English list, is not found, and is stored untranslated.

The third weakness is the positional lookup. `translate` finds the index in `TranslationEN.enStrings` and calls `stringlist.get(index)` with no check, and the comment only asks that every list "be at least as long". If a language list falls behind the English one when new strings are added, translating one of the new strings throws IndexOutOfBoundsException from a `setText` call. `translateBackToEnglish` has the mirror problem: an index found in a longer language list goes straight into `TranslationEN.enStrings.get`. Both methods also call `findStringPosition` twice for the same search.

The obvious large fix is to merge the two switches into a shared resolver. I considered it, but it would move more than sixty lines of case labels for no change in behaviour, and the two methods would still read the same way. The feature that actually matters is how a code is interpreted, so I keep the switches where they are and change what feeds them and how their result is used.

First, I add a small static helper that normalises a code. It trims the code, turns a hyphen into an underscore, lowercases the language part and uppercases whatever follows the first underscore, all with `Locale.ROOT` so the result does not depend on the device locale. With that, " PT-br" becomes "pt_BR" and "EN-gb" becomes "en_GB". These are the exact forms the case labels already use. `Locale` is the only new import. A null code still throws NullPointerException, now from `trim()` instead of from the switch. The comment that described the null case is updated to say where the exception now comes from.

Second, both methods normalise first and then compare with `equals`, so the English shortcut holds no matter where the string came from. Both switches then run on the normalised `code` rather than the raw `language`.

Third, I give the `default` branch a fallback before it settles on English. If the code contains an underscore, the method calls itself with only the part before it. The inner call normalises again, which changes nothing for an already-normal code. This single rule covers several cases. "de_AT" becomes "de" and finds the German list. "es_MX" finds Spanish. "en_AU" becomes "en", and the inner call returns the text untouched, which is correct for any English variant. A code with no underscore goes to the English list exactly as before, and the existing comment about "HELLO" becoming "Hello" still holds for it. The recursion cannot loop, because the substring before the first underscore never contains an underscore. Even an odd code like "_x" only recurses once, with an empty string, and then reaches the English list.

Declaring `int split` inside the `default` label without braces is legal Java. Its scope runs from there to the end of the switch block, and no other case uses that name. In `translateBackToEnglish` the recursive call goes to `translateBackToEnglish`, so each direction stays in its own lane.

Fourth, the tails of both methods compute the position once and return the text unchanged when the position is -1 or at least the size of the list being read from. In `translate` that list is `stringlist`. In `translateBackToEnglish` it is `TranslationEN.enStrings`. The comment that demanded equal or greater length becomes a statement of the fallback, and the comment about alignment stays, because alignment is still required for correct results. The guard only stops a missing entry from crashing.

Here is a concrete example. Take `translate("settings", "de-DE")`. Today "de-DE" matches no case, so `stringlist` becomes the English list and the result is whatever casing the English list stores for that entry. After the change the code becomes "de_DE". The switch misses, the fallback retries with "de", and the German list gives "Einstellungen", the same value the existing test expects for `translate("SETTINGS", "de")`. A second example is a non-literal "en" built by concatenation. Today the identity check fails and the default branch returns the English list's stored casing. Afterwards the text passed in comes back exactly as given.

For the length guard, suppose the English list has one more entry than the French list and the caller asks for that last entry in "fr". Today `stringlist.get(position)` throws. Afterwards the English text is returned as it was. Text that is in no list, such as "UTC+01:00", still returns unchanged in both directions. The existing tests for "de" assert exactly that, and for a literal "de" nothing in the path changes.

There is one change callers can notice. A runtime "en_GB" or "en_US" code used to reach the regional lists. Now it returns the text untouched, as the comment under the check always said it should. Those two case labels become unreachable. I leave them in place rather than strip the imports they use, because the regional lists may still be wanted if English ever stops short-circuiting. Literal English codes behave exactly as before.

Tests should cover four things. Upper-case and hyphenated codes should match their underscore form in both directions. A region like "de_AT" should fall back to German, and "en_AU" should leave text untouched. A non-interned "en" should return the input as given. A lookup past the end of a shorter list should return the input rather than throw. The existing round-trip test over every list should keep passing unchanged, since correctly aligned lists take the same path as before.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Translations {
 
@@ -35,22 +36,41 @@
         return -1;
     }
 
+    /**
+     * Brings a language code into the form used by the switches below: surrounding spaces are
+     * dropped, a hyphen becomes an underscore, the language part is lower case and the region part
+     * upper case. For example " PT-br" gives "pt_BR". A null code throws NullPointerException.
+     */
+    static String normaliseLanguage(String language) {
+        String code = language.trim().replace('-', '_');
+        int split = code.indexOf('_');
+
+        if(split == -1) {
+            return code.toLowerCase(Locale.ROOT);
+        }
+        return code.substring(0, split).toLowerCase(Locale.ROOT) + "_"
+                + code.substring(split + 1).toUpperCase(Locale.ROOT);
+    }
+
     //takes in the english text, and the language to translate into
     //replies back the translated version of the text that was given, if found
     public String translate(String text, String language) {
 
+        // Codes are compared by value once normalised, so "EN-gb" counts as "en_GB". A null
+        // language throws NullPointerException here.
+        String code = normaliseLanguage(language);
+
         //language code that represents english
-        if (language == "en" || language == "en_GB" || language == "en_US") {
+        if (code.equals("en") || code.equals("en_GB") || code.equals("en_US")) {
             return text;
             //do not have to search for text position in the english translation list and replace the text (it's already in english)
         }
 
-        // A null language reaches the switch below and throws NullPointerException. The empty list
-        // is always replaced by the switch.
+        // The empty list is always replaced by the switch.
         List<String> stringlist = new ArrayList<String>();
 
         //pick the stringlist, depending on the language that was chosen (by passed param)
-        switch(language) {
+        switch(code) {
             case "en_GB":
                 stringlist = TranslationENGB.enGBStrings;
                 break;
@@ -75,34 +95,41 @@
             case "de":
                 stringlist = TranslationDE.deStrings;
                 break;
-            // An unknown code uses the English list, so known text comes back in the casing stored
-            // there, for example "HELLO" becomes "Hello".
+            // A code whose region has no list of its own is tried again with its language part
+            // alone, so "de_AT" uses the German list and "en_AU" is left in English.
+            // Any other unknown code uses the English list, so known text comes back in the casing
+            // stored there, for example "HELLO" becomes "Hello".
             default:
+                int split = code.indexOf('_');
+                if(split != -1) {
+                    return translate(text, code.substring(0, split));
+                }
                 stringlist = TranslationEN.enStrings;
                 break;
         }
 
         // Translation is by position. Each language list must hold its entry at the same index as
-        // the English one and be at least as long. For example, English index 3 returns
-        // stringlist.get(3).
-        if(findStringPosition(TranslationEN.enStrings, text) == -1){
-            // Text that is not in the English list is returned unchanged.
+        // the English one. For example, English index 3 returns stringlist.get(3).
+        int position = findStringPosition(TranslationEN.enStrings, text);
+
+        // Text that is not in the English list, or whose index lies beyond the end of a shorter
+        // language list, is returned unchanged.
+        if(position == -1 || position >= stringlist.size()){
             return text;
-        } else {
-            //find position of string that is the same as passed in english string,
-            //then get that element of the respective list translation, assigning it to text.
-            text = stringlist.get(findStringPosition(TranslationEN.enStrings, text));
-
         }
-        return text;
+        //get the element of the respective list translation at the english position
+        return stringlist.get(position);
     }
 
     //takes in the translated text, and the language it is written in
     //replies back the english version of the text that was given, if found
     public String translateBackToEnglish(String text, String language) {
 
+        // Codes are compared by value once normalised. A null language throws NullPointerException.
+        String code = normaliseLanguage(language);
+
         //language code that represents english
-        if (language == "en" || language == "en_GB" || language == "en_US") {
+        if (code.equals("en") || code.equals("en_GB") || code.equals("en_US")) {
             return text;
             //do not have to search for text position in the english translation list and replace the text (it's already in english)
         }
@@ -110,7 +137,7 @@
         List<String> stringlist = new ArrayList<String>();
 
         //pick the stringlist, depending on the language that was chosen (by passed param)
-        switch(language) {
+        switch(code) {
             case "en_GB":
                 stringlist = TranslationENGB.enGBStrings;
                 break;
@@ -135,22 +162,27 @@
             case "de":
                 stringlist = TranslationDE.deStrings;
                 break;
+            // A code whose region has no list of its own is tried again with its language part alone.
             default:
+                int split = code.indexOf('_');
+                if(split != -1) {
+                    return translateBackToEnglish(text, code.substring(0, split));
+                }
                 stringlist = TranslationEN.enStrings;
                 break;
         }
 
         // An index found in the chosen language list is used directly in the English list, so both
         // lists must stay aligned.
-        if(findStringPosition(stringlist, text) == -1){
+        int position = findStringPosition(stringlist, text);
+
+        // Text that is not in the chosen list, or whose index lies beyond the end of the English
+        // list, is returned unchanged.
+        if(position == -1 || position >= TranslationEN.enStrings.size()){
             return text;
-        } else {
-            //find position of string that is the same as passed in translated string,
-            //then get that element of the english list, assigning it to text.
-            text = TranslationEN.enStrings.get(findStringPosition(stringlist, text));
-
         }
-        return text;
+        //get the element of the english list at the translated position
+        return TranslationEN.enStrings.get(position);
     }
 
 }
